The cloud_enchanter career offers only one trade: at level 1 it sells a chaosmelone for a few emeralds. Once a player has bought one, the villager has nothing more to offer and never takes chaosmelones back, so a player's surplus melons have no use at the stranger. Please give the career a second trade level at which the stranger buys a randomly sized stack of chaosmelones for a single emerald. The existing level 1 sale must stay exactly as it is and remain the first trade. The file's comments should describe both trades.

Right now associateCareersAndTrades builds the cloud_enchanter career on the mysterious_stranger profession and gives it exactly one trade list, added at level 1: TradeEmeraldsForChaosmelone. That list adds one MerchantRecipe to the villager's list. The recipe's input is a stack of Items.field_151166_bC, sized by drawing from the PriceInfo(1, 3) pair with the merchant's random, or 2 when priceInfo is null. Its output is this.stack, a single chaosmelone. No other level gets a trade, so the career's trade table ends after level 1.

This is a gap in what the career does, not a fault in the code. A merchant that only sells leaves players with nowhere to put the item once they have it. The usual vanilla pattern is for a career to unlock further offers as it levels. Forge probably asks the career for the trades of the next index whenever the villager gains a level, so a second entry is the natural place for the buy-back offer.

I will write the buy-back as its own ITradeList class rather than adding a direction flag to TradeEmeraldsForChaosmelone. The existing class has public stack and priceInfo fields, and their meaning is fixed: stack is what the villager gives and priceInfo sizes the emerald payment. Reversing their roles behind a flag would make those public fields mean different things depending on the flag, and anyone reading a single instance could no longer tell what it does. A second small class mirrors the first. It has a public payment stack of one Items.field_151166_bC and a public PriceInfo that sizes the chaosmelone stack the villager asks for. It uses the same null fallback idiom and the same diagnostic println, so both classes read alike and either can be tuned independently.

For the range I pick PriceInfo(2, 4) with a fallback of 3 when priceInfo is null, so the fallback sits in the middle of the range, as 2 does for the (1, 3) pair. func_179412_a probably returns a value between the two bounds inclusive. That means the stranger asks for two to four chaosmelones per emerald, which is well below the level 1 selling price. A player therefore cannot farm emeralds by buying and reselling with the same villager. The chaosmelone stack is built with new ItemStack(ModItems.CHAOSMELONE, actualAmount). ModItems.CHAOSMELONE is already passed to an ItemStack constructor in this file, and the count overload exists for items and blocks alike. The payment is built the same way the existing class builds its emeralds, with meta 0.

Here is an example. With the present lines, a villager whose random draw from (1, 3) gives 2 gets one recipe: two emeralds for one chaosmelone. After it levels up, the career has nothing left to add. With the new lines, the level 1 recipe is identical, because neither the class nor the addTrade(1, ...) call changes. At level 2, if the draw from (2, 4) gives 3, the villager additionally offers one emerald in exchange for three chaosmelones. If someone sets priceInfo to null on the new list, it asks for 3.

Wiring this in is a matter of chaining a second call, addTrade(2, new TradeChaosmeloneForEmeralds()), onto the existing builder chain. addTrade already returns the career, since the result is assigned to cloud_enchanter today. The chain still yields the same career object, so the existing check that cloud_enchanter is the profession's first career still holds. The level 1 list stays at index 0, so reading getTrades(0).get(0) still returns the selling trade, as callers expect. The new trade sits at index 1 of the trade table.

There are a few edge cases. The new class keeps no shared mutable chaosmelone stack, because it builds a fresh stack each time it runs. The emerald payment is a shared field in the same way this.stack is shared in the existing class. Merchant trading probably copies the sell item before handing it to the player, as it already must for the existing trade. The ordering constraint described in the header still applies unchanged: associateCareersAndTrades must run after the object holder has injected mysterious_stranger. I do not touch that constraint.

The comments need updating with the behaviour. The file header currently says the career has "a single level 1 trade", which stops being true, so I rewrite that sentence to describe both levels while keeping the remarks about injection and CommonProxy.init. The name TradeEmeraldsForChaosmelone reads ambiguously about who pays whom, and its counterpart now sits next to it. I therefore add a short Javadoc to each class stating which side the villager is on.

A test should pin down that getTrades(0).get(0) is still a TradeEmeraldsForChaosmelone and that getTrades(1).get(0) is a TradeChaosmeloneForEmeralds. It should also run the new list into an empty MerchantRecipeList with a seeded Random and check three things: exactly one recipe is added, its first buy item is chaosmelones with a count from 2 to 4, and the item sold is a single emerald. A second case should null out priceInfo and expect a count of exactly 3.

@@ -1,9 +1,10 @@
 /*
  * Registers one villager profession through the Forge registry event, then in a later call
- * attaches a career to it with a single level 1 trade that sells this.stack for a randomly priced
- * stack of Items.field_151166_bC. associateCareersAndTrades reads the mysterious_stranger field,
- * which stays null until the object holder injects it. It must therefore run only after the
- * profession registry event, and CommonProxy.init is what calls it.
+ * attaches a career to it with two trade levels. At level 1 the career sells a chaosmelone for a
+ * randomly priced stack of Items.field_151166_bC; at level 2 it buys a randomly sized stack of
+ * chaosmelones back for a single Items.field_151166_bC. associateCareersAndTrades reads the
+ * mysterious_stranger field, which stays null until the object holder injects it. It must
+ * therefore run only after the profession registry event, and CommonProxy.init is what calls it.
  */
 package com.jalretra.merch.init;
 
@@ -56,10 +57,16 @@
 {
 	System.out.println("Associating careers and trades to villager professions");
 	
+	// Level 1 must stay the selling trade; the buy-back offer unlocks once the villager levels up.
 	cloud_enchanter = new VillagerRegistry.VillagerCareer(ModProfessions.mysterious_stranger, "cloud_enchanter").addTrade(1,
-			new TradeEmeraldsForChaosmelone());
+			new TradeEmeraldsForChaosmelone()).addTrade(2,
+			new TradeChaosmeloneForEmeralds());
 }
 
+/**
+ * Level 1 trade: the villager sells this.stack and asks a random number of
+ * Items.field_151166_bC for it.
+ */
 public static class TradeEmeraldsForChaosmelone implements EntityVillager.ITradeList {
 	public ItemStack stack = new ItemStack(ModItems.CHAOSMELONE);
 	public EntityVillager.PriceInfo priceInfo = new EntityVillager.PriceInfo(1, 3);
@@ -78,4 +85,27 @@
 		System.out.println("Merchant recipe list = " + recipeList.func_77202_a());
 	}
 }
+
+/**
+ * Level 2 trade: the villager buys a randomly sized stack of chaosmelones and pays
+ * this.payment for it.
+ */
+public static class TradeChaosmeloneForEmeralds implements EntityVillager.ITradeList {
+	public ItemStack payment = new ItemStack(Items.field_151166_bC, 1, 0);
+	public EntityVillager.PriceInfo priceInfo = new EntityVillager.PriceInfo(2, 4);
+
+	@Override
+	public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random) {
+		// Fallback amount, used only when priceInfo is null; otherwise the number of chaosmelones
+		// asked for is drawn from the 2 and 4 pair using the given random.
+		int actualAmount = 3;
+
+		if (this.priceInfo != null)
+			actualAmount = priceInfo.func_179412_a(random);
+
+		ItemStack stackToBuy = new ItemStack(ModItems.CHAOSMELONE, actualAmount);
+		recipeList.add(new MerchantRecipe(stackToBuy, this.payment));
+		System.out.println("Merchant recipe list = " + recipeList.func_77202_a());
+	}
 }
+}
